On the device list, tapping an entry starts connecting to it, but the list looks the same before and after the tap. When several recorders with similar names are nearby, the user cannot tell which one is being connected, or whether the tap registered at all.

Show the entry being connected as faded until the recorder's device info arrives, whether or not binding then succeeds. Tapping another entry should move the fading to that one. Every entry must stay tappable, and a list whose view is rebuilt should start with nothing faded.

A tap today goes through the item click listener, which checks that the entry is a Bluetooth and hands it straight to processConnect. Nothing on the screen records that. The adapter's convert writes only the name and a fixed background drawable, so a row has one appearance whatever is going on. Two recorders with the same name give two identical rows, and after a tap they are still identical.

The cause is that the fragment keeps no memory of the tap that the adapter could draw from. The info handler reads the selected device from scanVM.bluetooth, but that value is the wrong source for drawing. Its handler comment says only that a device must be selected before the info event, and nothing there says when the value is cleared. I would rather have the fragment remember its own tap, with a beginning and an end that it controls.

For the look, I fade the tapped row instead of dimming all the others. Dimming the others reads well at first, but once connected a recorder probably stops advertising and may drop out of a refreshed scan list, and then every remaining row would be dim with no bright one to explain it. Fading only the tapped row degrades to a normal list in that case. It also leaves the other rows looking tappable, which they are. A progress text would need a new string and probably a layout change, which is more than this needs.

The fade goes on the name and icon views, not on the row's root view. RecyclerView's default item animator animates the alpha of the root view and leaves it at 1 when an add or change animation ends, so a fade set there could silently vanish. Because rows are recycled, convert has to write the alpha on every bind, 1f as well as 0.4f. Otherwise a faded row view reused for another device would stay faded.

The remembered entry is matched by its device and not by position or object identity. A scan can insert rows above the tapped one, and the base class may well replace the Bluetooth objects when it refreshes the list; either would make a stored index or reference point at the wrong thing. This relies on the device value comparing equal for the same hardware, which holds for Android's BluetoothDevice and is probably what the field is. For the same reason I redraw the whole list after a tap instead of working out two row positions. The list is short and taps are rare.

Take rows A and B, both named the same, and a tap on B. With the present lines both rows keep full opacity and processConnect(B) runs. With the new ones B is remembered, its name and icon go to 0.4f, A stays at 1f, and processConnect(B) runs as before. If the user then taps A, A becomes 0.4f, B returns to 1f, and processConnect(A) runs. The mark is set before the connect call, so a quick answer cannot be overwritten by a late mark.

The mark ends when the info event arrives, ahead of the bindDevice check. If bindDevice returns false, the row returns to normal and the user can see that another try is possible; on success the same reset does no harm. Destroying the view forgets the entry without a redraw, since there is nothing left to draw. One limit remains: if a connection dies without ever producing an info event, the row stays faded until another entry is tapped or the view goes away. It still accepts taps, so a retry is never blocked.

A test should pin down that only the tapped entry is faded, that a second tap moves the fade, that an info event clears it for both results of bindDevice, and that a row reused for another device is back at full opacity. It should also check that processConnect still receives the tapped entry on every tap, including a repeat tap on the faded row. The machine class that opens this screen with newInstance(96, false) needs no change.

@@ -33,8 +33,34 @@
             override fun convert(holder: BaseViewHolder, item: Bluetooth) {
                 holder.setText(R.id.tv_device_name, item.name)
                     .setBackgroundResource(R.id.iv_device, R.drawable.ic_device_ecgduo)
+                // Written on every bind, since a recycled row may still be faded. The row's root
+                // view is left alone: the item animator resets its alpha.
+                val contentAlpha = if (isTapped(item)) 0.4f else 1f
+                holder.getView<View>(R.id.tv_device_name).alpha = contentAlpha
+                holder.getView<View>(R.id.iv_device).alpha = contentAlpha
             }
         }
+
+    /**
+     * The entry the user tapped last, shown faded until its info event arrives; null when no
+     * entry is marked.
+     */
+    private var tappedEntry: Bluetooth? = null
+
+    /**
+     * Compares the devices, not the entries or their positions: the scan can move rows or
+     * replace the entry objects while a connection is being made.
+     */
+    private fun isTapped(item: Bluetooth): Boolean {
+        val tapped = tappedEntry ?: return false
+        return tapped.device == item.device
+    }
+
+    // Passing null removes the mark. The whole list is redrawn, as the old row may have moved.
+    private fun markTapped(item: Bluetooth?) {
+        tappedEntry = item
+        mAdapter.notifyDataSetChanged()
+    }
 
     companion object {
         /**
@@ -80,6 +106,9 @@
             val currentDevice = scanVM.bluetooth.value as Bluetooth
             val data = it.data as LepuDevice
             LogUtils.i("currentDevice", currentDevice)
+            // The recorder has answered, so its row is no longer shown as connecting, whether or
+            // not the bind below succeeds.
+            markTapped(null)
             // Name, raw info and bind state are written only when bindDevice returns true;
             // otherwise the event changes nothing.
             if (BleUtilService.bindDevice(data, currentDevice)) {
@@ -102,12 +131,16 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position]
             if (item != null && item is Bluetooth) {
+                // Marked first, so that a quick answer finds the mark already set.
+                markTapped(item)
                 processConnect(item)
             }
         }
     }
 
     override fun onDestroyView() {
+        // A rebuilt view starts with no row faded.
+        tappedEntry = null
         super.onDestroyView()
     }
 }
